While a newly joined member's type is still unknown, the delayed type checker sends a fresh type request on every single timer run. It gives up after a fixed twenty attempts. During a real network hiccup this sends a burst of identical requests at the timer's full rate. The retry budget cannot be tuned either.

I want callers to be able to choose how many requests are made and to have the requests spaced out further over time, with gaps that grow up to a chosen limit. Existing callers must keep today's exact behaviour.

Right now `run()` does the same thing on every tick while the member is still in the list and its type is null. It logs at info, bumps `numTries`, cancels once the count goes past 20, and always calls `callback.sendMyType(member)`. How often requests go out depends only on the period the task was scheduled with, and the limit of 20 is a literal buried in the condition. If the member is slow to answer because the network is struggling, the checker keeps firing at full rate right into the trouble. It then gives up at a point nobody can adjust.

The task already runs periodically, so the simplest way to space requests out is inside the task itself. I won't reschedule or touch the `Timer`. Some runs only count down and send nothing, and the gap between sends doubles after each request up to a ceiling. This keeps the scheduling call in `DataDistLayerMember` untouched. It also means membership and resolution are still checked on every run, because those checks come before any backoff decision. If a member resolves or leaves during a skipped run, the task still cancels at once.

One alternative is to make the task schedule a fresh copy of itself with a longer delay. That needs access to the `Timer`, which the task does not have, and it would spread the retry state across several task objects. Another option is to change the period at the call site, but that gives a fixed slower rate rather than a growing gap, and it slows the first, most useful retries as well. Counting down skipped runs within one instance keeps all state in the fields that already live here, next to `numTries`.

For configuration I add a second constructor that takes `maxTries` and `maxBackoffRuns`. The existing two-argument constructor delegates to it with 20 and 1. That matters because the only caller builds the task with `new DDLMemberDelayedTypeChecker(member, this)`, and it must get exactly what it gets today. With a ceiling of 1 the helper that computes the next gap sets `runsUntilNextRequest` to `currentBackoffRuns - 1`, which is 0, and keeps `currentBackoffRuns` at 1. So every run sends, just as now. The new constructor rejects a negative `maxTries` and a `maxBackoffRuns` below 1 with `IllegalArgumentException`. A ceiling of 0 would make the "runs to wait" arithmetic go negative and has no sensible meaning.

The helper doubles `currentBackoffRuns`, but it checks against `maxBackoffRuns / 2` first. A caller passing a huge ceiling therefore cannot make the doubling overflow into a negative gap. For a ceiling of 8 the gap goes 1, 2, 4, 8, 8. For a ceiling of 3 it goes 1, 2, 3, 3, so an odd ceiling is hit exactly rather than overshot.

`numTries` now counts requests actually sent, not runs, and only sending runs increment it. I keep the existing limit semantics exactly. The test is still `++numTries > maxTries`, and `cancel()` still does not stop the current run, so the request that crosses the limit is still sent. With the default of 20 that means the 21st request is the last, which matches the current behaviour. The comment that speaks of "the 21st unresolved run" becomes false once runs can be skipped, so I rewrite it in terms of requests and `maxTries`. I also amend the class javadoc, which says each run asks again. The info message keeps its wording, including "So far we have tried ... times", because that still reads correctly when it counts requests.

Skipped runs log at finest only, behind `isFinestEnabled()`, the same way the resolved branch does. That avoids an info line on every idle tick, which would defeat part of the purpose. The info and error messages on sending runs are unchanged.

If `sendMyType` throws, the existing catch logs at fine and the task is not cancelled. In the new flow the next-gap helper runs after the send, so an exception skips it. `runsUntilNextRequest` stays at 0, and the next run tries again immediately rather than waiting out a backoff. `numTries` has already been incremented by then, so a failing send still uses up budget. I think that is right, because a send that throws is still an attempt. The catch comment, which says the task tries again on its next scheduled run, stays accurate.

Here are two concrete cases. Under the default constructor, an unresolved member produces sends on runs 1 through 21, and on run 21 `numTries` becomes 21, which exceeds 20, so the task cancels after that send. That is identical before and after. With `maxTries` 20 and `maxBackoffRuns` 8, the sends fall on runs 1, 2, 4 and 8, and from then on every eighth run: 16, 24 and so on. The nth request for n of four or more lands on run 8 × (n − 3), so the 21st and final request goes out on run 144 rather than run 21. Today, the same member would see 21 requests in 21 runs whatever the caller wanted.

A test should pin down several things. The two-argument constructor should send on every run and cancel on the 21st send. With a ceiling of 8, sends should happen on runs 1, 2, 4, 8 and 16 and nowhere in between. A member that resolves during a skipped run should cancel the task without another send. A member that leaves the list should cancel as before. Both invalid constructor arguments should throw. A ceiling near `Integer.MAX_VALUE` should never produce a negative `runsUntilNextRequest`.

@@ -8,9 +8,10 @@
 
 /**
  * This class exists to "validate" the member type for a given member.  While the member's
- * type is still unresolved, each run proactively asks for its type information again; once
- * the type is known, the member has left, or too many tries have been made, the task
- * cancels itself.
+ * type is still unresolved, the task proactively asks for its type information again.  By
+ * default it asks on every run; it can instead back off, leaving a growing number of runs
+ * between two requests up to a configured ceiling.  Once the type is known, the member has
+ * left, or too many requests have been made, the task cancels itself.
  */
 
 public class DDLMemberDelayedTypeChecker extends TimerTask {
@@ -19,6 +20,12 @@
     private DataDistLayerMember callback;
     private boolean isResolved = false;
     private int numTries = 0;
+    private int runsUntilNextRequest = 0;
+    private int currentBackoffRuns = 1;
+    private final int maxTries;
+    private final int maxBackoffRuns;
+    private static final int DEFAULT_MAX_TRIES = 20;
+    private static final int DEFAULT_MAX_BACKOFF_RUNS = 1;
     private static final Logger log = AsmLogger.getLogger(DDLMemberDelayedTypeChecker.class);
 
 
@@ -31,8 +38,37 @@
      */
     public DDLMemberDelayedTypeChecker(DataDistLayerMemberAddr member,
                                        DataDistLayerMember callback) {
+        this(member, callback, DEFAULT_MAX_TRIES, DEFAULT_MAX_BACKOFF_RUNS);
+    }
+
+
+    /**
+     * Constructor with an explicit retry policy
+     * @param member The <code>DataDistLayerMemberAddr<code> identifying the member
+     * whose type needs to be checked
+     * @param callback The reference into the DDL member that actually would contain a
+     * member with an unresolved type
+     * @param maxTries The number of type requests after which the task gives up; the request
+     * that exceeds this number is still sent before the task cancels itself
+     * @param maxBackoffRuns The largest number of runs between two requests.  The gap starts
+     * at one run and doubles after every request until it reaches this value; 1 sends a
+     * request on every run
+     */
+    public DDLMemberDelayedTypeChecker(DataDistLayerMemberAddr member,
+                                       DataDistLayerMember callback,
+                                       int maxTries,
+                                       int maxBackoffRuns) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        if (maxBackoffRuns < 1) {
+            throw new IllegalArgumentException("maxBackoffRuns must be at least 1: "
+                                               + maxBackoffRuns);
+        }
         this.member = member;
         this.callback = callback;
+        this.maxTries = maxTries;
+        this.maxBackoffRuns = maxBackoffRuns;
     }
 
 
@@ -63,21 +99,33 @@
                 member = members.get(members.indexOf(member));
 
                 if (member.getMemberType() == null) {
-                    log.info("The member that recently joined is still unresolved.  "
-                             + "We are going to assume a network hiccup and "
-                             + "proactively request its type information.  "
-                             + "So far we have tried " + numTries + " times"
-                             + " for " + member);
+                    if (runsUntilNextRequest > 0) {
+                        // Backing off: this run only counts down and sends nothing.
+                        runsUntilNextRequest--;
+                        if (log.isFinestEnabled()) {
+                            log.finest("run: backing off, " + runsUntilNextRequest
+                                       + " more run(s) before the next request for " + member);
+                        }
+                    }
+                    else {
+                        log.info("The member that recently joined is still unresolved.  "
+                                 + "We are going to assume a network hiccup and "
+                                 + "proactively request its type information.  "
+                                 + "So far we have tried " + numTries + " times"
+                                 + " for " + member);
 
-                    // On the 21st unresolved run the task is cancelled. cancel() does not stop the
-                    // current run, so the type is still sent one last time.
-                    if (++numTries > 20) {
-                        log.error("run: We tried for a very long time to get this member's "
-                                  + "information.  Assuming an error case for " + member);
-                        cancel();
+                        // Once more than maxTries requests have been made (the 21st with the
+                        // default of 20) the task is cancelled. cancel() does not stop the
+                        // current run, so the type is still sent one last time.
+                        if (++numTries > maxTries) {
+                            log.error("run: We tried for a very long time to get this member's "
+                                      + "information.  Assuming an error case for " + member);
+                            cancel();
+                        }
+
+                        callback.sendMyType(member);
+                        scheduleNextRequest();
                     }
-
-                    callback.sendMyType(member);
                 }
                 else {
                     isResolved = true;  // main flag to update for exist condition
@@ -97,4 +145,19 @@
             }
         }
     }
+
+
+    /**
+     * Works out how many runs to skip before the next request and widens the gap for the one
+     * after it, doubling up to <code>maxBackoffRuns</code>.
+     */
+    private void scheduleNextRequest() {
+        runsUntilNextRequest = currentBackoffRuns - 1;
+        if (currentBackoffRuns > maxBackoffRuns / 2) {
+            currentBackoffRuns = maxBackoffRuns;
+        }
+        else {
+            currentBackoffRuns *= 2;
+        }
+    }
 }
